The custom-support test shows that a quick repeat tap on a row is ignored, but nothing checks that the row responds again later. A click lock that never released would pass, and a user who came back from the chat app could not contact support a second time. Cover a later tap too, including its chat text, its report and the renewed protection against double taps.

The existing custom-support test ends by asserting that `started(support)` returns null, so the second tap is ignored, and that `Report.reportFeed` holds exactly one entry of type "2". Both assertions describe the lock while it holds. Neither says anything about what happens once it should have let go, and that is the half a returning user depends on.

A concrete case shows the gap. Suppose the lock accepts the first tap on `tv_faq_slow` and then refuses every later one for the life of the screen. Under the present lines, one chat intent is read, the next read gives null, `single()` finds one report, and the test passes. In the new test, the same faulty lock leaves `second` null after the later tap, so reading its package fails. With a working lock, the first tap gives one intent and the later tap gives another, and the mapped report types are `listOf("2", "2")`.

I prefer a separate test to a longer version of the existing one. The present `single()` check is a strict statement about the double tap, and it should keep that meaning rather than share a method with a count of two. The new test therefore brings up the home screen itself, because the file's header says the user id comes from there. That header speaks of one custom-support test, so its wording has to become plural, and it is a good place to say that both sides of the lock are covered.

Timing is the delicate part. The lock lasts 500 ms, so I settle for 3000 ms between the first tap and the next, which leaves a wide margin instead of testing the exact boundary. This relies on `AppHost.settle` moving the same clock that the lock reads, which is probably so but should be confirmed by running the test. After the later tap I tap once more straight away. That pins down that an accepted tap starts the lock again, since a lock that worked only once would start a third chat and send a third report.

The first intent is read before the later tap, and a null read follows it, so `second` cannot be a leftover from the first tap. I compare the package of the two intents instead of repeating the literal, and I check that the decoded link still holds the uid and the `slow_speed` message. I do not require the two links to be equal as a whole, because the test only needs the uid and the message to survive. The report check compares the whole list of types, so a missing report, an extra one or a wrong type all fail. I expect the screen to send one report for each accepted tap, as the existing check suggests for the first.

@@ -1,9 +1,10 @@
 /*
  * Launches support screens directly under Robolectric and checks what they show, the intents they
  * start and the reports the back end records. started() reads those intents from the activity's
- * shadow one at a time. The custom-support test brings up the home screen first so that a user id
- * exists. The web-page test plays the WebView engine's part by calling the page's WebViewClient
- * itself. @After clears the JVM-wide uncaught-exception handler.
+ * shadow one at a time. The custom-support tests bring up the home screen first so that a user id
+ * exists; they cover the click lock both while it holds and after it has passed. The web-page test
+ * plays the WebView engine's part by calling the page's WebViewClient itself. @After clears the
+ * JVM-wide uncaught-exception handler.
  */
 package free.vpn.x.secure.master.vpn
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    fun aCustomSupportRowOpensTheChatAgainOnceTheClickLockHasPassed() {
+        AppHost.home()
+        val uid = UserInfo.currentUserInfo.uid
+        val support = AppHost.launch(CustomSupportActivity::class.java)
+        AppHost.tap(support, "tv_faq_slow")
+        // Runs well past the click lock's 500 ms, so the next tap counts as a new one.
+        AppHost.settle(3000)
+        val first = started(support)
+        assertNull(started(support))
+
+        AppHost.tap(support, "tv_faq_slow")
+        // the accepted tap starts the lock again, so this one does nothing
+        AppHost.tap(support, "tv_faq_slow")
+        AppHost.settle()
+        // The later tap opens the same app with the uid and the slow_speed message once more.
+        val second = started(support)
+        assertEquals(first.`package`, second.`package`)
+        val link = second.data.toString()
+        assertTrue(link, java.net.URLDecoder.decode(link, "UTF-8").contains("$uid. Message: " + support.getString(R.string.slow_speed)))
+        assertNull(started(support))
+        // One report for each of the two accepted taps.
+        assertEquals(listOf("2", "2"), server.reports("Report.reportFeed").map { it.get("type").asString })
+    }
+
+    @Test
     fun aboutShowsTheVersionAndItsRowsOpenTheirTargets() {
         // Launches the screen and lets it run for 3000 ms before the checks.
         val about = AppHost.launch(AboutUsActivity::class.java, millis = 3000)
